A click listener built with the general constructor takes its arguments untyped and accepts anything. If an argument does not suit the chosen kind, nothing happens until the user taps the view, and then a ClassCastException is thrown far from the code that made the mistake.

A wrong argument should fail as soon as the listener is built, still as a ClassCastException, with a message giving the kind, the argument at fault, and the expected and actual types. This applies even if the view is never clicked. Null arguments, unlisted kinds and correctly built listeners must behave as they do now.

The general constructor copies its four parameters into fields and does nothing else. The three arguments are declared as Object, and what each must be depends on kind, as the field comment says. Apart from the typed constructor for kind 2, the only place where the real types appear is onClick, where each case casts the fields before handing them to a handler. So a wrong pairing of kind and arguments compiles, builds and gets attached to a view without complaint, and becomes a ClassCastException on the first click.

That is late in two ways. The stack at that moment is the click dispatch, so it does not show which code built the listener. And a button that is rarely pressed can hide the mistake for a long time. The information needed to catch it is already there in the constructor, because kind and all three arguments are in hand together. I want the failure moved to that point.

Kind 2 shows how easy the mistake is. Its handler takes the dialog first and the fragment second, but the case reads the dialog from secondArg and the fragment from firstArg. Someone who follows the handler's order calls the general constructor with kind 2, a MaterialDialog, an ArketaTasksInfoFragment and a Task2. Today that call succeeds, and on a click the cast of secondArg to MaterialDialog meets a fragment and throws. With the check in place, argTypes(2) gives ArketaTasksInfoFragment as the first type, the first argument is a MaterialDialog, and the constructor throws with a message that starts "Kind 2 expects firstArg to be" and goes on with both full class names.

The check needs to know the expected types, so I put them in one method, argTypes, which returns three classes for a kind in field order. It has to agree with the casts in onClick for every kind, including the swapped order of kind 2. A second switch beside the first is some duplication, and I accept it with a comment on each side that matters. Driving onClick itself from the table would not remove the casts, since the handlers have typed parameters and the compiler still needs them. Returning only the selected kind's classes also means the class literals of the other kinds are not touched when a listener is built.

I considered a typed constructor for every kind, like the one that exists for kind 2. That would give compile-time safety, but only to callers that move over to it, and the general constructor would stay as permissive as before. Callers of the general constructor are probably spread over other classes, so a check inside it covers them all with no change on their side. Changing the parameter types there is not possible, because they differ from kind to kind.

Null needs care. A cast lets null through, so a listener built with a null argument today reaches its handler with that null. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such listeners. checkArg therefore tests for null first and lets it pass. For example, kind 1 with a proper view holder, a proper adapter and a null Task2 builds today and calls its handler on a click, and it does the same afterwards. Whether the handler copes with null is its own matter, and I leave that alone.

The other edge is a kind outside 0 to 5. The comment on kind says that values such as 6 or -1 fall to the RecognitionResultPhotoAdapter handler, so they are legal, and I must not turn them into an error. The default branch of argTypes answers for them with the three types of that handler: the adapter, RecognitionV3SceneRealm and the photo view holder. A listener of kind 6 or -1 with those arguments builds as before, and one with other non-null arguments fails in the constructor.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and the meaning is the same, only earlier. Subclasses and interface implementations pass, because isInstance follows the same rule as a cast for objects that are not null. The one visible difference is for a listener built with wrong arguments and never clicked: it goes unnoticed now and will throw when built. That is the purpose, but the existing calls of the general constructor should still be checked for such a case.

The typed constructor sets the four fields itself, with kind 2, the fragment first and the dialog second. Its parameters are typed, so it cannot receive a wrong type from a caller, but its layout is exactly the thing that is easy to get backwards. I let it delegate to the general constructor with the same values in the same order. The fields end up identical, and the layout is then tested against argTypes like any other. The comments that say nothing is checked when the listener is built become false, so they change too, and the note in case 2 should point to the matching order in argTypes.

Tests should pin down that a mismatch throws from the constructor and not from onClick, for each of the three positions, and that the message names the right field. One test per kind with valid arguments would catch an entry in argTypes that has drifted from the casts. Beyond that I want a null argument accepted, kinds 6 and -1 treated alike, and the typed constructor yielding kind 2 with the fragment in firstArg and the dialog in secondArg. Building the real argument types probably needs mocks or an Android test environment.

@@ -3,8 +3,9 @@
  * types the chosen handler expects, with the clicked view to one of seven static handlers. The
  * handlers belong to a dialog helper, several adapters, a fragment and a view. The general
  * constructor lets the caller set any kind, while the typed three-argument constructor fixes kind
- * 2. Nothing is checked when the listener is built, so a mismatched argument only shows up as a
- * ClassCastException on the first click.
+ * 2. The arguments are checked against the kind when the listener is built, so a mismatched
+ * argument shows up as a ClassCastException at the place that made the mistake and not on the first
+ * click.
  */
 package com.telmeto.support.ext;
 
@@ -35,18 +36,24 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Read on every click; values 0 to 5 pick a named case, and any other value, such as 6 or -1,
-     * falls to the RecognitionResultPhotoAdapter handler in the default branch.
+     * falls to the RecognitionResultPhotoAdapter handler in the default branch. The check of the
+     * arguments treats such values the same way.
      */
     public final int kind;
     /**
-     * The three arguments are stored untyped and cast only inside onClick, so what each one must
-     * be depends entirely on kind; all are final and kept for the life of the listener.
+     * The three arguments are stored untyped, and what each one must be depends entirely on kind.
+     * The constructor checks them against argTypes and onClick casts them; all are final and kept
+     * for the life of the listener.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     public ActionClickListener(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        Class<?>[] types = argTypes(kind);
+        checkArg(kind, "firstArg", types[0], firstArg);
+        checkArg(kind, "secondArg", types[1], secondArg);
+        checkArg(kind, "thirdArg", types[2], thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -64,8 +71,9 @@
                 return;
             case 2:
                 // Here secondArg is passed first as the dialog and firstArg second as the
-                // fragment, the reverse of how the other cases read their fields; the typed
-                // constructor below fills the fields in this layout.
+                // fragment, the reverse of how the other cases read their fields; argTypes lists
+                // the fragment first to match, and the typed constructor below fills the fields
+                // in this layout.
                 ArketaTasksInfoFragment.showCloseTaskDialog$lambda$6((MaterialDialog) this.secondArg, (ArketaTasksInfoFragment) this.firstArg, (Task2) this.thirdArg, view);
                 return;
             case 3:
@@ -84,14 +92,44 @@
     }
 
     /**
+     * Lists the types that onClick casts firstArg, secondArg and thirdArg to for the given kind,
+     * in field order. It has to be kept in step with the casts there.
+     */
+    private static Class<?>[] argTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Function3.class, MaterialDialog.class, DialogActionBinding.class};
+            case 1:
+                return new Class<?>[]{ArketaTasksInfoAdapter.UberTradePointTaskViewHolder.class, ArketaTasksInfoAdapter.class, Task2.class};
+            case 2:
+                return new Class<?>[]{ArketaTasksInfoFragment.class, MaterialDialog.class, Task2.class};
+            case 3:
+                return new Class<?>[]{PassportDataAdapter.class, PassportPage.class, MyDocument.class};
+            case 4:
+                return new Class<?>[]{FragmentManager.class, TaskAdditionalShortInfoView.class, TaskAdditionalInfoData.class};
+            case 5:
+                return new Class<?>[]{BySkuAdapter.class, Structure.class, List.class};
+            default:
+                return new Class<?>[]{RecognitionResultPhotoAdapter.class, RecognitionV3SceneRealm.class, RecognitionResultPhotoAdapter.RecognitionResultPhotoViewHolder.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind and the field when arg is not of the type
+     * the handler expects. Null passes, as it does through the casts in onClick.
+     */
+    private static void checkArg(int kind, String field, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for kind 2 that takes the dialog first but stores the fragment in firstArg and the
      * dialog in secondArg, so it builds the same listener as new ActionClickListener(2, fragment,
      * dialog, task).
      */
     public ActionClickListener(MaterialDialog materialDialog, ArketaTasksInfoFragment arketaTasksInfoFragment, Task2 task2) {
-        this.kind = 2;
-        this.firstArg = arketaTasksInfoFragment;
-        this.secondArg = materialDialog;
-        this.thirdArg = task2;
+        this(2, arketaTasksInfoFragment, materialDialog, task2);
     }
 }
